Ordinary web links on the lodge detail page can become dead taps. Any link with at least three colon-separated segments is consumed even when it is not a "zixun" call, for example an http link with an explicit port. Nothing opens and nothing loads. Only "zixun" calls should be intercepted, and every other link should load normally.

In the fallback branch of shouldOverrideUrlLoading, the URL is split on ':' and the second segment is read as the call type. The Log call then reads the third segment. If that read throws, the catch returns false and the WebView loads the link. If it does not throw, the method returns true whatever the call type was. So a URL with three or more segments that is not "zixun" falls past the if and hits return true. The WebView is told the link was handled, but nothing is started. An http URL with a port after the host shows this: it splits into "http", "//" plus the host, and "8080/page". The call type is not "zixun", so the method returns true and the page never loads.

The fix is to decide up front whether the URL is a "zixun" call. I split once, and return false when there are fewer than three segments or the second segment is not "zixun". Only real calls go on to the login check and return true. I could have moved return true inside the "zixun" if. But that would still lean on an ArrayIndexOutOfBoundsException from the Log line to reject short URLs. Checking the length states the rule directly, and splitting once means the Log call and "moomid" read the same array.

I keep the try/catch. A missing hotel or another runtime failure inside the "zixun" path still returns false, as it does now. The comment above the branch says short URLs fail by throwing, so it has to describe the new rule instead.

Examples. "app:zixun:101" returns true today and still returns true. A logged-in user is still sent to YuDingAty with "moomid" set to "101", and a guest still gets the login dialog, which the existing test relies on. "app:zixun" returned false through the exception and now returns false through the length check. "http://" plus a host and ":8080/page" returned true and now returns false, so the WebView loads it. A test should pin both that a non-"zixun" three-segment URL returns false and that "app:zixun:101" returns true.

@@ -56,19 +56,21 @@
             try {
                 // Other URLs are split on ':' into segments. Only the type "zixun" acts: logged-in
                 // users go to YuDingAty with the hotel id and the third segment as "moomid", and
-                // everyone else gets the login dialog. A URL with fewer than three segments
-                // throws, and then returns false.
-                String callType = url.split(":")[1];
-                Log.i("Xu", "民宿url__" + url.split(":")[2]);
-                if (callType.equals("zixun")){
-                    if (activity.user != null){
-                        Intent intent = new Intent(activity, YuDingAty.class);
-                        intent.putExtra("minid",""+activity.hotel.getHotelId());
-                        intent.putExtra("moomid",url.split(":")[2]);
-                        activity.startActivity(intent);
-                    }else {
-                        AppDialogs.createLoginDialog(activity.context).show();
-                    }
+                // everyone else gets the login dialog. Any other URL, including one with fewer than
+                // three segments or an ordinary link with a port, returns false so the WebView
+                // loads it itself.
+                String[] parts = url.split(":");
+                if (parts.length < 3 || !parts[1].equals("zixun")){
+                    return false;
+                }
+                Log.i("Xu", "民宿url__" + parts[2]);
+                if (activity.user != null){
+                    Intent intent = new Intent(activity, YuDingAty.class);
+                    intent.putExtra("minid",""+activity.hotel.getHotelId());
+                    intent.putExtra("moomid",parts[2]);
+                    activity.startActivity(intent);
+                }else {
+                    AppDialogs.createLoginDialog(activity.context).show();
                 }
                 return true;
             } catch (Exception e) {
